The delete test claims that a reminder coming from the order system cannot be deleted, but it never checks that the delete entry is hidden on that screen. After deleting, it also only counts rows, so deleting the wrong reminder would still pass. Both gaps should be closed.

The read-only part of the test opens the reminder at row 3, which comes from the order system. It checks the title and that `commitBtn` and `toolbar_next` are `View.GONE`. The own reminder is then deleted by tapping `toolbar_right_text` and confirming the dialog. That makes `toolbar_right_text` the delete entry, yet nobody looks at it on the read-only screen. If the screen started showing the delete action for order reminders, the test would still pass, even though its name promises that such a reminder "cannot" be deleted. I add one visibility assertion for `toolbar_right_text` on `fromOrders`, next to the two that exist. That pins down exactly the promise the name makes.

The second gap is at the end. `assertEquals(3, AreaSession.items(rows(openList())))` only proves that some row went away. If the stand-in or the screen deleted the wrong id, say the order reminder or whatever sat at row 0 after a reorder, the count would still be 3. Today a delete that removes the order reminder instead of the own one reads as 3 rows and passes. With the new checks it fails, because the own reminder's name is still listed and the order reminder's name is gone.

I could compare the full list of names, but that would tie the test to ordering that this test does not care about. Scanning the rows and recording two booleans keeps it about identity only. I keep the fresh list in a local `RecyclerView` so the count check and the scan read the same adapter. I loop with `AreaSession.items` and `AreaSession.rowText`, which the file already uses. I wrap the result in `String.valueOf` so the equality holds whether the helper returns a `String` or another char sequence.

The names are the ones the other tests already establish. Row 0's name is asserted in the tab test, and the order reminder's name is asserted after the phone search. The save test implies the first name appears only once before saving, so its absence after deletion is meaningful. No existing check is loosened: the count of 3 stays as it is, and the comment is extended to say what else is now checked.

@@ -159,6 +159,9 @@
         assertEquals("净水器换滤芯详情", ((TextView) fromOrders.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, fromOrders.findViewById(R.id.commitBtn).getVisibility());
         assertEquals(View.GONE, fromOrders.findViewById(R.id.toolbar_next).getVisibility());
+        // The delete entry is the same toolbar text the own reminder below is deleted through, so
+        // it must be hidden for a reminder from orders.
+        assertEquals(View.GONE, fromOrders.findViewById(R.id.toolbar_right_text).getVisibility());
 
         tap(AreaSession.row(rows(list), 0).findViewById(R.id.call));
         RemindEditActivity own = Robolectric.buildActivity(RemindEditActivity.class,
@@ -170,8 +173,19 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
         await(() -> "删除成功".equals(toast()));
 
-        // A new list shows three rows, one fewer than the original four.
-        assertEquals(3, AreaSession.items(rows(openList())));
+        // A new list shows three rows, one fewer than the original four, and the one that went is
+        // the own reminder opened above; the one from orders is still listed.
+        RecyclerView remaining = rows(openList());
+        assertEquals(3, AreaSession.items(remaining));
+        boolean ownListed = false;
+        boolean fromOrdersListed = false;
+        for (int i = 0; i < AreaSession.items(remaining); i++) {
+            String name = String.valueOf(AreaSession.rowText(remaining, i, R.id.name));
+            ownListed |= "王芳".equals(name);
+            fromOrdersListed |= "刘洋".equals(name);
+        }
+        assertEquals(false, ownListed);
+        assertEquals(true, fromOrdersListed);
     }
 
     @Test
